The service checks in the ShakeLauncherActivity tests do not pin down what each action does. The restart test clears only the queue of started services, so a stop queued while the activity opens could satisfy the check meant for closing settings. The switch test discards exactly one stop, on the guess that opening queued exactly one. No test notices an extra start or stop, or a stop made by the click that should only start. An empty queue also fails with a bare NullPointerException. Each check should prove that the action under test made exactly the expected requests.

Every check in these tests that expects a service request has the same shape: take the next intent from the started or stopped queue of the shadow application, call getComponent().getClassName() on it, and compare the result with ShakeService. That proves something naming ShakeService sits at the head of the queue. It does not prove that the action under test put it there, and it says nothing about what else is queued.

The clearest gap is in closingSettingsRestartsRunningService. It saves "stt" as ON, opens the activity and then calls clearStartedServices, but it leaves the stopped queue alone. Its later getNextStoppedService check is meant to prove that closing the settings dialog stops the service. Suppose opening with ON queued a stop, for example from a restore path that stops before it starts. Then that stop satisfies the check even if closing the dialog never stopped anything. The test's own comment says the restart matters because the new ShakeEventListener reads the settings only when it is built, so a false pass here hides the bug the test exists to catch.

switchStartsThenStopsService has a similar weakness. It calls getNextStoppedService once to discard "the stop queued while opening". That assumes opening queued exactly one stop. If it queued two, the leftover would satisfy the check after the second click. If it queued none, the discard does nothing, which is harmless, but it shows the guess is not checked. The test also never checks that the first click, which turns the switch on, stops nothing, or that the second click, which turns it off, starts nothing. A switch that stopped and restarted the service on every click would pass today.

The opening tests never check how many requests they make. openingGathersAppsShowsSavedChoiceAndRestoresService accepts a second start behind the first. openingWithStatusOffStopsService accepts a second stop. A restore that runs twice, once on create and once on resume, would go unnoticed.

There is also a diagnostic problem. When a queue is empty, getNextStartedService returns null and the chained getComponent() call throws a NullPointerException. The failure is still a failure, but the message does not say that the expected ShakeService request never arrived.

I want two things. First, a helper that empties both queues before the action under test. Second, assertion helpers that fail with a clear message when the queue is empty and otherwise compare the class name as today. After each action, the tests should also assert that the relevant queue holds nothing more, so every action is checked for an exact count and not just for "at least one".

For emptying, the file already uses clearStartedServices. I do not want to rely on a matching call for the stopped queue that the file does not use. Reading getNextStoppedService until it returns null uses only what the file already calls and empties the queue whatever it held. The drain helper does both, so a test no longer needs to know how many requests opening made.

The other option the code suggests is to keep calling getNextStoppedService a fixed number of times, as the switch test does now. That builds a guess about opening into a test that is about clicking, which is the fragility I am removing. Counting the requests made while opening and asserting on that count inside the switch test would also mix two concerns. That count belongs in the opening tests, and those tests get their own exact checks.

For the assertion helper, I use assertTrue with a message on intent != null and then the same assertEquals on getComponent().getClassName(). When something was queued, the comparison is exactly what runs today. When nothing was queued, the failure says the ShakeService intent was expected but the queue was empty, instead of an NPE deep in a chained call. Two thin wrappers, one for the started queue and one for the stopped queue, keep each call site to one line.

Example one: suppose opening with "stt" ON queues one stop and one start, and closing settings only starts the service without stopping it. Today the restart test clears the start, leaves the opening stop queued, and after closing reads that stop. Both checks pass. With the drain, both queues are empty before the dialog opens. After closing, the stopped queue returns null, and assertNextStopped fails with its message. Example two: suppose the first click on on_off_switch calls startService twice. Today the test reads one start, checks the drawable and labels, and passes. With the new lines, the assertNull on getNextStartedService after the first click finds the second intent and fails.

The edge cases stay inside what these tests already assume. openingGathersAppsShowsSavedChoiceAndRestoresService still requires the start, and now also requires that only one was made. I deliberately do not assert that opening with ON stops nothing, because that would fix restore behaviour the tests never described. openingWithStatusOffStopsService keeps its "no start" check and now requires exactly one stop. settingsDialogShowsWritesDefaultsSavesAndCancels already asserts that no start occurs with status OFF. I leave it alone, because nothing there says whether closing with status OFF issues a stop. For the restart test, I check stop and start separately, because the shadow keeps two independent queues and cannot show their relative order. The comment there still describes stopping and then restarting as behaviour, not as something the test proves about order.

No check is loosened. Each existing class-name comparison still runs through the helper. The drawable, label and preference checks stay exactly as they are. The comments that speak of discarding one stop or clearing only the start are rewritten to describe the drain. installApp, which ShakeServiceTest calls to get the Clock launch URI, is untouched, so that caller gets the same string it does today. The new helpers are private and use only the shadow application calls and the Intent type the file already imports.

@@ -87,6 +87,35 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Fails with a readable message when nothing was queued, and otherwise checks that the queued
+	 * intent names ShakeService.
+	 */
+	private void assertShakeService(Intent intent) {
+		assertTrue("expected a ShakeService intent but the queue was empty", intent != null);
+		assertEquals(ShakeService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private void assertNextStarted() {
+		assertShakeService(shadowOf(app).getNextStartedService());
+	}
+
+	private void assertNextStopped() {
+		assertShakeService(shadowOf(app).getNextStoppedService());
+	}
+
+	/**
+	 * Empties the queues of started and stopped services, so later checks see only the requests
+	 * that the following action makes.
+	 */
+	private void drainServiceQueues() {
+		shadowOf(app).clearStartedServices();
+		// The stopped queue is emptied by reading it until it runs out.
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Each pass discards one queued stop.
+		}
+	}
+
 	@Test
 	public void openingGathersAppsShowsSavedChoiceAndRestoresService() {
 		String clockUri = installApp("Clock", "org.example.clock");
@@ -104,9 +133,10 @@
 		assertEquals("Clock", text(activity.getWindow().getDecorView(), R.id.selected_app_textview));
 		assertEquals("ON", text(activity.getWindow().getDecorView(), R.id.status_textview));
 		assertEquals(R.drawable.switch_on, drawableOf(activity));
-		// Because "stt" was saved as ON, opening the activity started ShakeService again.
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Because "stt" was saved as ON, opening the activity started ShakeService again, and
+		// only once.
+		assertNextStarted();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -114,32 +144,35 @@
 		prefs.edit().putString("stt", "OFF").commit();
 		ShakeLauncherActivity activity = open();
 		assertEquals(R.drawable.switch_off, drawableOf(activity));
-		// With status OFF, opening records a stop and no start.
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// With status OFF, opening records a single stop and no start.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNextStopped();
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
 	public void switchStartsThenStopsService() {
 		ShakeLauncherActivity activity = open();
-		// This discards the stop queued while opening, so the stop checked after the second click
-		// is the one that click caused.
-		shadowOf(app).getNextStoppedService();
+		// Opening may queue stops or starts of its own; emptying both queues means every check
+		// below sees only what the clicks caused.
+		drainServiceQueues();
 		View onOff = activity.findViewById(R.id.on_off_switch);
 
-		// The first click turns the switch on: it starts the service, swaps the drawable and
-		// writes "ON" to both the label and the preferences.
+		// The first click turns the switch on: it starts the service once, stops nothing, swaps
+		// the drawable and writes "ON" to both the label and the preferences.
 		onOff.performClick();
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStarted();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals(R.drawable.switch_on, drawableOf(activity));
 		assertEquals("ON", text(activity.getWindow().getDecorView(), R.id.status_textview));
 		assertEquals("ON", prefs.getString("stt", ""));
 
+		// The second click stops the service once and starts nothing.
 		onOff.performClick();
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNextStopped();
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(R.drawable.switch_off, drawableOf(activity));
 		assertEquals("OFF", text(activity.getWindow().getDecorView(), R.id.status_textview));
 		assertEquals("OFF", prefs.getString("stt", ""));
@@ -236,16 +269,17 @@
 		// settings only when it is constructed.
 		prefs.edit().putString("stt", "ON").commit();
 		ShakeLauncherActivity activity = open();
-		// This clears the start made while opening, so the next start checked comes from closing
-		// the dialog.
-		shadowOf(app).clearStartedServices();
+		// Emptying both queues leaves only what closing the dialog causes, so a start or stop made
+		// while opening cannot satisfy the checks below.
+		drainServiceQueues();
 
 		activity.findViewById(R.id.settingsButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Closing stops the service exactly once and starts it exactly once.
+		assertNextStopped();
+		assertNextStarted();
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
